In the focus-change kind (13), the handle kept in node.w can be lost without its b() ever being called. When the flag clears while node.q is unset, the whole event is skipped and the handle stays in w. On the next gain, w is simply overwritten, and the old handle never sees b().

Every handle on which a() was called should receive exactly one b(), even when a loss arrives while node.q is unset. A handle should never be silently replaced. Otherwise whatever the handle holds stays held after the node has lost focus.

Kind 13 reacts to a change between two s1.w_2 values. It casts each one to s1.x_2 and compares their a() results. All of this runs only while node.q is set. On a transition to true it does four things: it launches a coroutine, collects a b0.m0_2 through pinnedRef, calls a() on it and stores it in node.w. On a transition to false it reads node.w, calls b() on it if it is non-null, and clears w. In both directions it then invalidates through n2.k_2.o and emits v.d_2 or v.e_2 interactions on node.t.

The comments call the stored value "the pinned value" and "the stored pin". The code pairs a() on gain with b() on loss. That makes it probable that a() and b() must balance, much as the interaction code balances every v.d_2 with a v.e_2. The interaction code enforces this defensively. Before it opens a new v.d_2 on gain, it checks node.v and closes any interaction still open. The pin code does nothing like this. On gain it assigns node.w = pinned and never looks at what w already held.

Under the present lines, w can be non-null at a gain because of the outer node.q guard. The comment there says nothing happens unless node.q is set. So a loss that arrives while node.q is clear is dropped whole, and the b0.m0_2 from the earlier gain stays in w. Take this sequence. The node is set up and gains focus (old a() false, new a() true), so handle P1 gets a() and sits in w. node.q then goes false and the loss arrives (old true, new false). The code ignores it, and P1 has still had no b(). Later node.q is set again and another gain arrives. Today P2 replaces P1 in w, and P1 never gets b(). The existing comment claims w is non-null only after a true transition. That is true, but it doesn't say the true transition is the last one the node actually went through.

With the new lines, that loss releases P1 even though node.q is clear, so w is null before the next gain. The gain also releases anything still in w before it asks o6.i_2 for a new handle. P1 gets its b() exactly once. P2 then gets a() and goes into w.

I could mirror the interaction code and release the old handle only at the next gain. That covers the overwrite, but it keeps the first handle held for the whole time the node sits without node.q and without focus. That could be indefinitely if focus never comes back. I could also drop the node.q guard entirely for losses and run the whole loss path. That would call n2.k_2.j, n2.k_2.o and node.R0 on a node that, by the code's own checks, is not in a state where they are expected. The code already protects j with node.q and guards the coroutine launch behind the same flag. I don't want to widen what runs in that state.

So the plan has three parts. When node.q is clear and the new value's a() is false, the handle in w gets b() and w is cleared. Nothing else happens: no invalidation, no marker, no interaction, no callback. When node.q is set and focus is gained, any leftover handle gets b() first, as a safety net that matches the v.d_2 handling. The existing loss path keeps its behaviour exactly: b() if non-null, then w = null.

Three places now need the same "b() if present, then clear w" logic. I want a single small private static helper in this class that takes the r.i0_2 and does exactly that. Then the three call sites can't drift apart. The helper reads and writes node.w the same way the case already does, so it needs no access the method doesn't already have.

The detached branch hangs off the existing if (node.q) as an else-if on the new value's a(). It doesn't compare against the old value. Releasing when w is already null does nothing, so even a repeated "unfocused" event while node.q is clear is harmless. The condition is the new value alone because the question is whether the node should still hold a handle. A focused-while-clear event still does nothing, as today. I don't want to take a handle without the surrounding steps.

While I'm in the gain block, I'll drop the redundant branch that sets pinned to null when it already is null. The result is the same: a() runs only on a non-null handle, and w receives whatever pinnedRef.element held, possibly null. The comment saying the value stays null when o6.i_2 sets nothing remains accurate.

Some comments become wrong and need fixing. The top comment for the case says nothing happens unless node.q is set, and that is no longer quite true. The loss-path comment should say w is non-null only while the node holds focus. The gain path needs a short note on why the leftover is released first.

One remaining gap I am leaving alone on purpose. When a loss arrives while node.q is clear, the open v.d_2 in node.v is not closed. Closing it would mean emitting through node.R0 while node.q is clear, and I am not widening what runs in that state. The gain path already closes a leftover interaction before opening a new one, so that part of the pairing still holds on the next gain.

The other kinds are untouched. Kinds 4, 5, 11 and 25 still return their callee's result. Kind 10 and the default branch still return Unit, and their casts are unchanged. Kind 13's observable behaviour while node.q is set changes in only one way: a leftover handle gets b() before a new one is taken. In today's normal alternating sequence w is already null at a gain, so nothing changes there. Callers constructing dispatchers for other kinds see no difference.

A test should drive kind 13 with a stub r.i0_2 whose q can be toggled and a b0.m0_2 that counts a() and b(). It should run gain, clear q, loss, set q, gain, and assert the first handle saw one a() and one b() and the second saw one a() and no b(). A second test should repeat the unfocused event while q is clear and check that b() is not called twice. A third should confirm that a normal gain and loss with q set still calls a() then b() once each and leaves w null.

@@ -98,9 +98,10 @@
                 s1.w_2 flag = (s1.w_2) obj;
                 s1.w_2 flag2 = (s1.w_2) obj2;
                 r.i0_2 node = (r.i0_2) this.e;
-                // Nothing happens unless node.q is set and a() on the new value (second argument)
-                // differs from a() on the old one (first argument). Repeating an equal value is
-                // therefore a no-op.
+                // While node.q is set, nothing happens unless a() on the new value (second
+                // argument) differs from a() on the old one (first argument). Repeating an equal
+                // value is therefore a no-op. While node.q is clear, the only effect is that a pin
+                // still held in w is released when the new value is unfocused.
                 if (node.q) {
                     boolean focused = ((s1.x_2) flag2).a();
                     if (focused != ((s1.x_2) flag).a()) {
@@ -113,6 +114,10 @@
                         r.b_2 marker = r.j0_2.r;
                         if (focused) {
                             fa.b0_2.x(node.C0(), null, null, new a0.o0_2(node, null, 17), 3);
+                            // A pin left over from an earlier gain is released before a new one is
+                            // taken, the same way an open interaction is closed below, so a pin
+                            // in w is never overwritten without its matching b().
+                            releasePin(node);
                             Ref.ObjectRef pinnedRef = new Ref.ObjectRef();
                             // o6.i_2 gets pinnedRef and node. Whatever it leaves in
                             // pinnedRef.element becomes the pinned value, and if it sets nothing
@@ -121,8 +126,6 @@
                             b0.m0_2 pinned = (b0.m0_2) pinnedRef.element;
                             if (pinned != null) {
                                 pinned.a();
-                            } else {
-                                pinned = null;
                             }
                             node.w = pinned;
                             n2.g1_2 coordinates = node.x;
@@ -133,12 +136,8 @@
                             }
                         } else {
                             // When the flag clears, b() is called on the stored pin and w is
-                            // emptied, so w is non-null only after a true transition.
-                            b0.m0_2 pinned2 = node.w;
-                            if (pinned2 != null) {
-                                pinned2.b();
-                            }
-                            node.w = null;
+                            // emptied, so w is non-null only while the node holds focus.
+                            releasePin(node);
                             if (node.q) {
                                 n2.k_2.j(node, marker);
                             }
@@ -173,6 +172,11 @@
                             }
                         }
                     }
+                } else if (!((s1.x_2) flag2).a()) {
+                    // With node.q clear nothing is invalidated or emitted, but a pin still held
+                    // from an earlier gain would otherwise outlive the focus it was taken for.
+                    // It is released here so the next gain starts from an empty w.
+                    releasePin(node);
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -190,4 +194,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Calls b() on the pin held in node.w, if there is one, and empties w. Every pin that got a()
+    // in kind 13 goes through here exactly once.
+    private static void releasePin(r.i0_2 node) {
+        b0.m0_2 pinned = node.w;
+        if (pinned != null) {
+            pinned.b();
+        }
+        node.w = null;
+    }
 }
